When BasketActionConsumer gets a target, data or argument that does not fit its kind, the failure is a bare ClassCastException or NullPointerException that never says which kind was running or which value was wrong. Any kind without its own case is silently handled as a feedback rating. Failures should name the kind, the offending value, the expected type and what arrived. Unknown kinds should be rejected outright, and the basket cases should reject a bad collection before doing any work. Valid calls, tolerated nulls and the exception types for wrong or null values must stay as they are.

This class is one consumer with many meanings. The kind number picks a branch, and the three untyped values, target, data and the argument, are cast to whatever that branch needs. Since the fields are plain Object and the interface is raw, the compiler cannot catch a caller that pairs a kind with the wrong values. The only protection is what happens at run time inside accept, so the quality of those failures matters more here than in an ordinary typed class.

Today those failures say little. A wrong type surfaces as the platform's own ClassCastException, which can name two classes but knows nothing of the kind, nor whether the value came in as target, data or argument. A null target in kinds 0, 1 and 2 trips over self.getClass(), which throws a NullPointerException with no explanation from this class. Someone reading such a trace has to map a line number back to a branch before the real question, which caller paired what with which kind, can even be asked.

The worse gap is the last branch. The feedback rating code sits under default, so every number outside 0 to 6 means "rating". I know that the tap callback in the menu view holder is built with kind 7, and that the presenters use kinds 0 and 2 inside forEach. Kind 7 is therefore the real number for ratings, and any other number that lands there is a mistake. I give the rating code its own case 7 and let default throw an IllegalStateException carrying the kind.

Take a consumer built with kind 8, the string "x" as target and null as data, and call accept with the Integer 5. Under the present lines the cast to Integer succeeds, then the cast of "x" to FeedbackViewModel fails with a ClassCastException, which points the reader at feedback code that has nothing to do with the mistake. Under the new lines the same call throws IllegalStateException with the message "Unknown BasketActionConsumer kind: 8". If the target happened to be a real FeedbackViewModel and data a RatingField, the present code would go on to record a rating under the wrong kind, and the new code would not.

For the values themselves I want one place that builds the text, so I use two small private helpers. The lenient one lets null through and throws ClassCastException when a non-null value is not an instance of the expected class. The strict one also throws NullPointerException on null. Both put the kind, the role of the value and the expected class name in the message, then what was actually received. Keeping these two exception types means that code catching them today, if there is any, still catches them.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that because it would also catch exceptions from createItem, from the reporter or from the rating tracker, and would label their failures as bad arguments to this class. Checking each value at the point where it is cast keeps the message honest. Validating in the constructor is also tempting, since the trace would then show the caller, but the argument only exists once accept runs, so checks would be needed there in any case.

The order of work also changes for the better in kinds 0, 1 and 2. At present the collection in data is only cast on the last line of each, after the item has been created or the request mapped. With kind 0, a valid product, a valid presenter and null data, the present code calls createItem and only then fails on put with a NullPointerException. The new code fails before createItem, with "BasketActionConsumer kind 0: data must be java.util.HashMap but was null". I fetch the collection up front in all three so that a bad call leaves nothing half done.

Null needs care, because some nulls are legitimate. Kind 2 deliberately accepts a null item and adds a request for a valid toggle state so that the combined list keeps one entry per map value. That argument must go through the lenient helper. Kinds 0 and 1 dereference their argument straight away, so null is already fatal there and the strict helper only gives it a message. The target in all three is strict, which takes over the job of the getClass() calls, and the comment explaining that call in kind 0 goes with it.

Kind 3 hands its map, field and target to AdditionalData.i. Whether that method tolerates a null is something that still has to be checked, so I only verify the types there and pass null on exactly as now. The reporter kinds are similar: the reporter itself is dereferenced and so is strict, while the event name, attribute map, message and throwable stay lenient. A null attribute map is probably a normal way to report an event without attributes, and rejecting it here would be a new rule nobody asked for.

For ratings, the field in data is dereferenced for its ID and the view model is dereferenced next, so both are strict. The rating stays lenient. A null rating is passed to trackRating today, and what that does with it is not for this class to decide. Checking the view model before reading the field ID does no harm, because both failures were already NullPointerExceptions.

One small consequence is that when two values are wrong at once, the one reported first can differ from today. A kind 4 call with a null reporter and a target that is not a string currently fails on the string cast, and it will now fail on the reporter. I accept this, because each message is true and both calls were broken before. Before merging I would also search for constructions with a kind above 7, since such a caller would have been relying on the catch-all and would now get an exception.

Tests should pin the messages and the boundaries between strict and lenient. One should build kind 8 and expect the IllegalStateException with the number in it. Another should give kind 0 a null map and check both the text and that createItem is never called. A third should pass a null item to kind 2 and still find one request in the list. A wrong target type for one of the reporter kinds should yield a ClassCastException naming the kind, "target" and both classes, and a kind 7 call with proper values should still store its rating and update canSubmit.

@@ -22,8 +22,9 @@
 import java.util.function.Consumer;
 
 /**
- * The meaning of target, data and the argument depends on kind; each case casts them to the types
- * that branch expects.
+ * The meaning of target, data and the argument depends on kind; each case checks them against the
+ * types that branch expects. A value that does not fit fails with a message that names the kind,
+ * the value at fault and the expected type. An unknown kind is rejected.
  */
 public final class BasketActionConsumer implements Consumer {
     public final int kind;
@@ -43,30 +44,29 @@
             // product's field value ID. A later product with the same ID replaces the earlier
             // entry.
             case 0: {
-                ChargedProduct product = (ChargedProduct) obj;
-                // The getClass() call throws NullPointerException at once if target is null.
-                BasketPresenter self = (BasketPresenter) target;
-                self.getClass();
+                ChargedProduct product = require(ChargedProduct.class, obj, "argument");
+                BasketPresenter self = require(BasketPresenter.class, target, "target");
+                HashMap states = require(HashMap.class, data, "data");
                 String id = product.getIntermediateProductProperties().getFieldValueId();
                 ItemState state = self.createItem(product.getIntermediateProductProperties());
-                ((HashMap) data).put(id, state);
+                states.put(id, state);
                 break;
             }
             case 1: {
-                ItemState item = (ItemState) obj;
-                ModifierSetPresenter self = (ModifierSetPresenter) target;
-                self.getClass();
+                ItemState item = require(ItemState.class, obj, "argument");
+                ModifierSetPresenter self = require(ModifierSetPresenter.class, target, "target");
+                ArrayList requests = require(ArrayList.class, data, "data");
                 // Maps the item's changes through ResultMapper kind 1, so each changed modifier
                 // item reaches the presenter's onItemChanged hook, and collects the resulting
                 // request into the data list.
                 Request next = item.changes.map(new ResultMapper(self, 1));
-                ((ArrayList) data).add(next);
+                requests.add(next);
                 break;
             }
             case 2: {
-                ItemState item = (ItemState) obj;
-                BasketItemPresenter self = (BasketItemPresenter) target;
-                self.getClass();
+                ItemState item = expect(ItemState.class, obj, "argument");
+                BasketItemPresenter self = require(BasketItemPresenter.class, target, "target");
+                ArrayList requests = require(ArrayList.class, data, "data");
                 ItemState stateObj = item != null ? item : null;
                 Request next;
                 // A null item still adds a request that emits a valid toggle state, so the
@@ -76,37 +76,43 @@
                 } else {
                     next = Request.just(ToggleState.of(true));
                 }
-                ((ArrayList) data).add(next);
+                requests.add(next);
                 break;
             }
             // Delegates to AdditionalData.i with the shared map and this field.
             case 3: {
-                HashMap map = (HashMap) data;
-                Field field = (Field) obj;
-                AdditionalData.i((AdditionalData) target, map, field);
+                HashMap map = expect(HashMap.class, data, "data");
+                Field field = expect(Field.class, obj, "argument");
+                AdditionalData.i(expect(AdditionalData.class, target, "target"), map, field);
                 break;
             }
             // Cases 4 to 6 forward to the given reporter: an event with its attribute map, an
             // error with a message, or an error with a throwable.
             case 4: {
-                ((IReporter) obj).reportEvent((String) target, (Map) data);
+                IReporter reporter = require(IReporter.class, obj, "argument");
+                String event = expect(String.class, target, "target");
+                reporter.reportEvent(event, expect(Map.class, data, "data"));
                 break;
             }
             case 5: {
-                ((IReporter) obj).reportError((String) target, (String) data);
+                IReporter reporter = require(IReporter.class, obj, "argument");
+                String error = expect(String.class, target, "target");
+                reporter.reportError(error, expect(String.class, data, "data"));
                 break;
             }
             case 6: {
-                ((IReporter) obj).reportError((String) target, (Throwable) data);
+                IReporter reporter = require(IReporter.class, obj, "argument");
+                String error = expect(String.class, target, "target");
+                reporter.reportError(error, expect(Throwable.class, data, "data"));
                 break;
             }
             // Handles a feedback rating: it tracks the rating, stores it under the rating field's
             // ID, and enables submission once every rating field of the module has a stored
             // rating.
-            default: {
-                Integer rating = (Integer) obj;
-                FeedbackViewModel self = (FeedbackViewModel) target;
-                String fieldId = ((RatingField) data).getId();
+            case 7: {
+                Integer rating = expect(Integer.class, obj, "argument");
+                FeedbackViewModel self = require(FeedbackViewModel.class, target, "target");
+                String fieldId = require(RatingField.class, data, "data").getId();
                 self.eventTracker.trackRating(rating, self.source, fieldId);
                 HashMap ratings = self.ratings;
                 ratings.put(fieldId, rating);
@@ -121,6 +127,30 @@
                 self.canSubmit.set(allRated);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown BasketActionConsumer kind: " + kind);
+            }
         }
     }
+
+    /** Casts value to type and lets null through; role names the value in the error message. */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(type, role) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like expect, but a null value is an error too. */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(type, role) + " but was null");
+        }
+        return expect(type, value, role);
+    }
+
+    private String describe(Class<?> type, String role) {
+        return "BasketActionConsumer kind " + kind + ": " + role + " must be " + type.getName();
+    }
 }
